The journal line reader has no limit on how long a line may be. When a line does not fit in what is left of the read buffer, the reader keeps copying bytes into its line buffer across refills until it finds a line feed or the stream ends. A damaged journal with no line feeds therefore gets pulled into memory in full before anything fails. Callers should be able to set an upper bound on line length and get an IOException as soon as a line exceeds it. Readers built the existing way must behave exactly as they do today.

`readLine` has two paths. If a line feed is found between `pos` and `end`, the line is decoded straight from `buf`. If not, a `LineBuffer` is created and the reader loops. Each pass writes `end - pos` bytes into it, sets `end = -1` and calls `fillBuffer`. The loop only stops when an LF appears in fresh data or when `fillBuffer` throws `EOFException`. Nothing limits how much the `LineBuffer` collects. A journal whose bytes contain no LF makes the reader hold the whole tail of the file before it gives up. The journal format is made of short records, so a very long line is already a sign of corruption. The caller should be able to stop early.

I want this to be an option the caller chooses, not a fixed value. Apart from the 80 extra bytes given to a new `LineBuffer`, the only fixed number in the class is the 8192-byte buffer size, and a cap at the buffer size would quietly change what today's readers accept. So the current two-argument constructor keeps working and passes `Integer.MAX_VALUE`. A new public three-argument constructor takes the limit. Both delegate to the private constructor, which now also receives the limit. The private constructor rejects a negative limit with an `IllegalArgumentException`. This check comes after the null and charset checks, so those keep their current exceptions and order. Zero is a legal limit and allows only empty lines.

The harder part is defining what gets counted. In the single-buffer path, the CR of a CRLF is removed by comparing `buf[lineEnd - 1]`. In the multi-read path, a CR that ended the previous chunk is stripped later inside `LineBuffer.toString`. I don't want the limit check to rely on how that class trims. So I count the bytes before the LF, including any CR. That means `lineEnd - pos` in the single-buffer path, and the running total plus `lineEnd - pos` in the multi-read path. Both paths then apply the same rule. The field comment and constructor javadoc must state this, because a caller with a limit of 100 should know that a 100-character line ending in CRLF is refused.

In the multi-read loop, I keep a running count of the bytes stored so far. I use a `long` so it cannot wrap around when the limit is `Integer.MAX_VALUE`. The count is raised and checked before each `out.write` at the top of the loop, so the `LineBuffer` never holds more bytes than the limit. When the LF turns up in new data, I check the total plus the bytes in front of the LF before that last write. The check in the loop runs before `end = -1`, so an overlong line leaves `hasReachedEof` false. A caller that uses that method to tell truncation apart from other failures still gets a correct answer.

Here are two examples, with a limit of 100 and the default 8192-byte buffer. The input "abc\r\n" gives `lineEnd - pos` of 4. That is within the limit, and "abc" is returned just as it is now. Now take 10,000 'x' bytes with no LF. Today the first read fills 8192 bytes, no LF is found, and the loop copies 8192 bytes, refills with the remaining 1808, copies those, and finally throws `EOFException`. With the limit, the first pass sets the count to 8192, which is more than 100. It throws an `IOException` saying the line is longer than 100 bytes, and nothing has been copied into the `LineBuffer`.

With the two-argument constructor, none of the checks can trip. The single-buffer comparison is at most 8192 against `Integer.MAX_VALUE`, and the long counter cannot go past that bound before the `LineBuffer` itself would fail. Opening a journal with the existing constructor, reading its header lines and records, checking `hasReachedEof` and closing all behave exactly as today.

After the exception the reader is not moved past the bad line. In the single-buffer path `pos` stays at the start of the line, so another call throws again. In the multi-read path the reader is left partway through the line. I document that the stream should be treated as corrupt at that point. A journal reader would probably close it and rebuild.

Tests should check these cases. A line exactly at the limit in the single-buffer path is accepted. A line one byte over is rejected. The CR counts toward the limit. A line longer than the buffer is rejected before EOF is reached, and `hasReachedEof` stays false afterwards. A line that spans refills, fits the limit and ends in CRLF still comes back without the CR. A negative limit throws `IllegalArgumentException`. The default constructor still reads a 10,000-byte line.

@@ -29,6 +29,11 @@
      */
     private final InputStream inputStream;
 
+    /** The largest number of bytes a line may hold before its LF, counting the CR of a CRLF
+     *  ending.
+     */
+    private final int maxLineLength;
+
     /** The start of the unread data in the buffer.
      */
     private int pos;
@@ -42,7 +47,21 @@
     {
         // The default read buffer is 8192 bytes. A line longer than what is left in the buffer is
         // collected across refills.
-        this(inputStream, 8192, charset);
+        this(inputStream, 8192, charset, Integer.MAX_VALUE);
+    }
+
+    /** Constructor with {@link #inputStream}, {@link #charset} and a limit on line length.
+     *  A line longer than the limit makes {@link #readLine()} throw an IOException, after which
+     *  the stream should be treated as corrupt.
+     *
+     * @param inputStream the input stream to read.
+     * @param charset the charset to operate with.
+     * @param maxLineLength the largest number of bytes a line may hold before its LF, counting
+     *        the CR of a CRLF ending.
+     */
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength)
+    {
+        this(inputStream, 8192, charset, maxLineLength);
     }
 
     /** Constructor initialization with below {@link #inputStream}
@@ -51,8 +70,9 @@
      * @param in the input stream to intialize.
      * @param capacity the capacity of read buffer.
      * @param charset the charset to initialize.
-     */
-    private LineReader(InputStream in, int capacity, Charset charset)
+     * @param maxLineLength the largest number of bytes a line may hold before its LF.
+     */
+    private LineReader(InputStream in, int capacity, Charset charset, int maxLineLength)
     {
         // Null arguments are rejected first, so the charset comparison below never runs on null.
         if (in == null || charset == null)
@@ -61,10 +81,14 @@
         } else if (!charset.equals(JournalUtil.CHARSET)) // only the supported charset is accepted.
         {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum line length");
         }
 
         this.inputStream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
 
         this.buf = new byte[capacity];
     }
@@ -149,6 +173,11 @@
             {
                 if (buf[lineEnd] == '\n')
                 {
+                    // The limit counts every byte before the LF, including a CR.
+                    if (lineEnd - pos > maxLineLength)
+                    {
+                        throw new IOException("Line longer than " + maxLineLength + " bytes");
+                    }
                     int lineLength;
                     // The lineEnd != pos test keeps an empty line from looking at the byte before
                     // its start. A CR directly before the LF is dropped.
@@ -171,8 +200,17 @@
 
             // No line end in the buffer: collect bytes across refills.
             LineBuffer out = new LineBuffer(this, (end - pos + 80));
+            // Bytes of the current line stored so far.
+            long collected = 0;
             while (true)
             {
+                // The limit is checked before the bytes are stored, so the line buffer never
+                // holds more than maxLineLength bytes.
+                collected += end - pos;
+                if (collected > maxLineLength)
+                {
+                    throw new IOException("Line longer than " + maxLineLength + " bytes");
+                }
                 // Data from pos to end stored.
                 out.write(buf, pos, end - pos);
                 // Marks end of stream in case the refill below hits it.
@@ -190,6 +228,10 @@
 
                     // An LF at the start of the new data adds no bytes. A CR that ended the
                     // previous chunk is removed later by LineBuffer.toString.
+                    if (collected + (lineEnd - pos) > maxLineLength)
+                    {
+                        throw new IOException("Line longer than " + maxLineLength + " bytes");
+                    }
                     if (lineEnd != pos)
                     {
                         out.write(buf, pos, lineEnd - pos);
